PCM output always collects up to a tenth of a second of audio before it is handed on as one sample, and nothing lets the code that sets up the output choose otherwise. That is coarse for playback that needs short, frequent samples, and small for someone who would rather have fewer, larger ones. Let the creator of the output state the wanted buffer length in milliseconds at construction. A length of zero or less should be refused with an IllegalArgumentException. Code that states no length must keep today's buffer size exactly, and the buffer must always hold at least one block.

The constructor works out a byte rate as the frame rate times the block size, and then sets maxBufferSize to the larger of one block and byteRate / 10. That divisor is the whole policy: a tenth of a second, written as a literal. The class comment says readPcm fills the buffer up to the cap and emits all complete blocks as one sample, so this number decides how much audio a sample can carry. Whoever creates the output has no say in it.

A fixed tenth is a fair middle value, but it is a trade-off and not a property of PCM. A shorter buffer makes audio available sooner at the price of more samples; a longer one does the opposite. The block size and frame rate come from the format and should not be negotiable, whereas the duration is a preference. It therefore belongs with the constructor's arguments, beside the language and encoding.

I choose a constructor argument over a setter because maxBufferSize is assigned once during construction, and the output format, built straight afterwards, probably advertises the same figure as its largest input. Changing the cap later would let the two disagree. The existing five-argument constructor stays and hands over to the new one with a default of 100 milliseconds, so present callers compile unchanged. I prefer a duration to a raw byte count, since a caller thinking in bytes would have to repeat the rate arithmetic for every format.

The default must give precisely today's number, not merely something close. Multiplying the byte rate by 100 and dividing by 1000 truncates in the same way as dividing by 10. At 44100 Hz with 4-byte blocks the byte rate is 176400, and both the present line and the new one give 17640. At 11025 Hz with 4-byte blocks the byte rate is 44100 and both give 4410, which is not a multiple of 4. I leave that unrounded on purpose: rounding to whole blocks would look tidier but would alter the cap existing callers get.

With the new argument, the 44100 Hz case at 20 milliseconds gives 3528 bytes, where the present code can only produce 17640. The lower bound of one block still matters and matters more now: at 100 Hz with 4-byte blocks and 1 millisecond, the arithmetic yields 0, and the cap becomes 4. Without that bound a very short request could leave no room for any audio at all.

Long requests bring the opposite danger. For the 176400 byte rate, 15000 milliseconds means a product of 2646000000, which does not fit an int although the final 2646000 does. So I do the multiplication as a long. The quotient can still exceed an int for extreme arguments, so I clamp it to Integer.MAX_VALUE before narrowing. An int of milliseconds times an int byte rate always fits a long, which is one reason for taking milliseconds as an int instead of microseconds as a long.

Zero and negative durations need a decision. The one-block minimum would quietly turn them into the smallest buffer, which hides what is almost certainly a mistake in the caller. I reject them with an IllegalArgumentException at the top of the new constructor. I do not use f23 for this, because here it reports a format whose block size is wrong, and a bad duration is not a fault in the media. The default is positive, so the old constructor can never hit this check.

The tests should pin the default caps of 17640 and 4410 through the old constructor, the 3528 case through the new one, the one-block minimum, the 15000 millisecond case that would overflow an int, and the refusal of 0 and -1. It is also worth confirming that the built format carries the chosen cap. The class comment and the comment above the calculation both need rewording, since a tenth of a second becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Writes PCM bytes from a stream into a track output in whole blocks, using the frame rate and
  * block size from the supplied format. The constructor rejects a format whose declared block size
- * disagrees with the computed one. It then derives the buffer cap and bitrate for the output
- * format it builds. queueSampleMetadata publishes seek metadata and that format, and resetPosition
+ * disagrees with the computed one. It then derives the bitrate and the buffer cap for the output
+ * format it builds. The cap follows the buffer duration given by the caller, or 100 ms when none
+ * is given. queueSampleMetadata publishes seek metadata and that format, and resetPosition
  * sets the base time and clears the counters. readPcm then fills the buffer up to the cap and
  * emits all complete blocks as one sample stamped from the count already written.
  */
@@ -12,6 +13,9 @@
 import java.math.RoundingMode;
 
 public final class PcmTrackOutput implements PcmSink {
+  /** Buffer duration used when the caller does not choose one, in milliseconds. */
+  public static final int DEFAULT_BUFFER_DURATION_MS = 100;
+
   public final y31 audioFormat;
   public final gt2 trackOutput;
   public final hs2 extractorOutput;
@@ -29,6 +33,25 @@
       String language,
       int encoding)
       throws f23 {
+    this(output, trackOutput, format, language, encoding, DEFAULT_BUFFER_DURATION_MS);
+  }
+
+  /**
+   * Creates an output that buffers up to bufferDurationMs milliseconds of audio per sample. Shorter
+   * durations give smaller, more frequent samples; longer ones give fewer, larger samples. The
+   * duration must be positive, and the buffer always holds at least one block.
+   */
+  public PcmTrackOutput(
+      hs2 output,
+      gt2 trackOutput,
+      y31 format,
+      String language,
+      int encoding,
+      int bufferDurationMs)
+      throws f23 {
+    if (bufferDurationMs <= 0) {
+      throw new IllegalArgumentException("Buffer duration must be positive: " + bufferDurationMs);
+    }
     this.extractorOutput = output;
     this.trackOutput = trackOutput;
     this.audioFormat = format;
@@ -51,9 +74,11 @@
     }
     int byteRate = frameRate * blockSize;
     int bitRate = byteRate * 8;
-    // The cap is a tenth of a second of bytes, but never less than one block. At 44100 Hz with
-    // 4-byte blocks, the byte rate is 176400, giving a cap of 17640.
-    maxBufferSize = Math.max(blockSize, byteRate / 10);
+    // The cap is the buffer duration in bytes, but never less than one block. At 44100 Hz with
+    // 4-byte blocks, the byte rate is 176400, so 100 ms gives a cap of 17640 and 20 ms gives 3528.
+    // The product is a long because it can exceed an int before the division.
+    long requestedBufferSize = (long) byteRate * bufferDurationMs / 1000;
+    maxBufferSize = (int) Math.max(blockSize, Math.min(requestedBufferSize, Integer.MAX_VALUE));
 
     FormatBuilder formatBuilder = new FormatBuilder();
     formatBuilder.setText("audio/wav");
